The configuration test checks only the size and the first and last entries of the filter and overlay UI lists. A middle entry could point at an asset that was never registered, or appear twice, and the test would still pass. The UI lists should be checked entry by entry.

Today the test checks the assets and the panel lists separately. For the filter panel it asserts a size of 21, `imgly_filter_none` at index 0 and `imgly_lut_new00009` at index 20. For the overlay panel it asserts a size of 42, `imgly_overlay_none`, `overlay_vintage` and `overlay_039` at the fixed positions. Nothing relates the entries in between to the asset map. Fonts already get that treatment: each font id in the text UI must be registered as a `FontAsset`. Filters and overlays do not.

Take a filter list in which `imgly_lut00003` is listed twice and `imgly_lut00004` is missing. It still has 21 entries and the same first and last ids, so every current assertion passes. Under the new check, `indexOf` returns the first position of `imgly_lut00003` and `lastIndexOf` returns the later one, so the assertion fails with the id as its message. Likewise, an overlay entry whose id has no `OverlayAsset` behind it fails `assertNotNull` with that id.

I follow the existing font loop instead of inventing a new helper. The asset map is looked up with `config.getAssetMap(...).get(id)`, and the id is used as the failure message, as the surrounding checks do. For uniqueness I compare `indexOf` with `lastIndexOf` on the same list. This keeps the check local, needs no extra import and names the duplicated id.

The "none" entry at index 0 of each list is a special panel item and may not be registered in the app's own asset maps, so both loops start at index 1 through `subList(1, size)`. The index checks stay as they are, because they pin the order while the new loops pin the content. Both new checks sit inside `assertHoldsTheAppsAssets`, so they also run on the copy read back from the Parcel. That means a parcelled list that lost or duplicated an entry is caught too. No caller relies on this helper beyond this class, so nothing else changes.

@@ -89,6 +89,12 @@
         assertEquals(21, filterUi.size());
         assertEquals("imgly_filter_none", filterUi.get(0));
         assertEquals("imgly_lut_new00009", filterUi.get(20));
+        // Every entry after the none entry must name a registered filter asset and appear only
+        // once, so the panel shows no item without an asset behind it and no filter twice.
+        for (String id : filterUi.subList(1, filterUi.size())) {
+            assertNotNull(id, config.getAssetMap(FilterAsset.class).get(id));
+            assertEquals(id, filterUi.indexOf(id), filterUi.lastIndexOf(id));
+        }
 
         List<String> fonts = ids(settingsList.getSettingsModel(UiConfigText.class).getFontList());
         // Every one of the 110 fonts in the text UI must also be registered as a FontAsset.
@@ -112,6 +118,12 @@
         assertEquals("imgly_overlay_none", overlayUi.get(0));
         assertEquals("overlay_vintage", overlayUi.get(1));
         assertEquals("overlay_039", overlayUi.get(41));
+        // As with the filters, every entry after the none entry must name a registered overlay
+        // asset and appear only once.
+        for (String id : overlayUi.subList(1, overlayUi.size())) {
+            assertNotNull(id, config.getAssetMap(OverlayAsset.class).get(id));
+            assertEquals(id, overlayUi.indexOf(id), overlayUi.lastIndexOf(id));
+        }
     }
 
     @Test
